The agreements subtitle and the tier description each come in four variants, and every screen that shows one has to work out for itself which string ID fits. The names also order their parts differently, so a wrong pick is easy and still compiles. Let callers get the right ID from whether there is a tier and whether the item is selected or expanded. Existing fields must keep working.

Two groups of fields here are really small tables. The subtitle group has noTierSelectedSubtitle, noTierSubtitle, tierSelectedSubtitle and tierSubtitle; the description group has tierDescription, tierDescriptionExpanded, tierDescriptionNoTier and tierDescriptionNoTierExpanded. Each group varies on two yes/no questions, but the class only offers the four loose ints, so the choice falls to the caller. AgreementCellFactory and CreateAccountEsigFactory each refer to all four fields of their group, so each probably carries its own nested branch.

The naming makes that branch easy to get wrong. The subtitles put the missing tier first, the descriptions put it in the middle, and noTierSelectedSubtitle can be read as "no tier has been selected" when, next to tierSelectedSubtitle, it reads better as the selected state without a tier. All of them are plain ints, so a mix-up compiles and simply shows the wrong text. I want the mapping written once, beside the fields it covers, as one static method per group taking two booleans. An enum of states would be heavier than two flags deserve, and renaming the fields for consistency would break the factories that use them today.

The methods have to read the fields when they are called. The fields are public, static and not final, so any code may reassign them, and a table filled at class initialization would go on returning the old IDs. With a plain conditional, if something sets tierSubtitle to 42, asking for a tier that is not selected gives 42, the same as reading the field directly. I return the ID rather than the resolved text, because the tier variants probably take format arguments that only the caller has, and the class then needs no Resources object.

Taking the case of no tier and a selected item: at present a caller has to know to reach for noTierSelectedSubtitle, whereas agreementsSubtitleFor(false, true) returns exactly that field's value. For a tier with the description collapsed, tierDescriptionFor(true, false) returns tierDescription, and with no tier and the description expanded, tierDescriptionFor(false, true) returns tierDescriptionNoTierExpanded. Both parameters are booleans, so swapping them is the remaining risk; I keep the tier flag first in both methods and document the order.

No field changes its name, type or value, so the factories go on compiling and reading what they read now, and they can move to the methods separately. The comment at the head of the file speaks only of fields, so it should mention the two lookups and that they follow reassignment. A test should pin all four combinations of each method against the matching field, and one more should reassign a field, check that the lookup returns the new value, and restore it afterwards, since the state is shared across the process.

@@ -2,7 +2,9 @@
  * Holds string resource IDs for the account signup flow in public static int fields. The nine
  * numbered fields are set from literal values, and the named fields are set from R.string fields
  * when the class initializes. None of the fields is final, so any code can reassign them. They are
- * also not compile-time constants, so they cannot serve as switch case labels.
+ * also not compile-time constants, so they cannot serve as switch case labels. Two static methods
+ * choose among the subtitle and description variants. They read the fields on every call, so they
+ * follow any reassignment.
  */
 package com.velvomex.flows.accountsignup;
 
@@ -32,12 +34,36 @@
     public static int noTierSubtitle = R.string.account_signup_strings_no_tier_subtitle;
     public static int tierSelectedSubtitle = R.string.account_signup_strings_tier_selected_subtitle;
     public static int tierSubtitle = R.string.account_signup_strings_tier_subtitle;
+
+    /**
+     * Picks the agreements subtitle for the given state. Only the ID is returned, so the caller
+     * still supplies any format arguments the text needs.
+     */
+    public static int agreementsSubtitleFor(boolean hasTier, boolean selected) {
+        if (hasTier) {
+            return selected ? tierSelectedSubtitle : tierSubtitle;
+        }
+        return selected ? noTierSelectedSubtitle : noTierSubtitle;
+    }
+
     public static int agreementsAccordionTitle = R.string.account_signup_strings_agreements_accordion_title;
     public static int createAccountEsigTitle = R.string.account_signup_strings_create_account_esig_title;
     public static int tierDescription = R.string.account_signup_strings_tier_description;
     public static int tierDescriptionExpanded = R.string.account_signup_strings_tier_description_expanded;
     public static int tierDescriptionNoTier = R.string.account_signup_strings_tier_description_no_tier;
     public static int tierDescriptionNoTierExpanded = R.string.account_signup_strings_tier_description_no_tier_expanded;
+
+    /**
+     * Picks the tier description for the given state. The tier flag comes first, as in
+     * agreementsSubtitleFor, and again only the ID is returned.
+     */
+    public static int tierDescriptionFor(boolean hasTier, boolean expanded) {
+        if (hasTier) {
+            return expanded ? tierDescriptionExpanded : tierDescription;
+        }
+        return expanded ? tierDescriptionNoTierExpanded : tierDescriptionNoTier;
+    }
+
     public static int tierPrice = R.string.account_signup_strings_tier_price;
     public static int tierSelectionSubtitle = R.string.account_signup_strings_tier_selection_subtitle;
     public static int tierSelectionTitle = R.string.account_signup_strings_tier_selection_title;
